The flash card screen trusts its resources completely. The card count comes from the FlashCards integer, and each image is looked up by name with getIdentifier. If a flashcard_<n>_english or flashcard_<n>_spanish drawable is missing, the lookup returns 0 and that card shows a blank side that can still be flipped. If the count is 0, the screen crashes while it opens. If the count is negative, it crashes while building the arrays. The screen should keep only cards that have both images. When none are usable, it should close quietly.

The deck is built in onCreate. It calls getCards twice, once with "english" for the questions and once with "spanish" for the answers. Each call allocates an Integer array sized by getResources().getInteger(R.integer.FlashCards). It fills slot n with whatever getIdentifier returns for the name flashcard_n_language in the drawable type. Straight after that, onCreate reads element 0 of both arrays and hands the values to setImageResource. The arrow handlers later do the same for flashcard_qus[i] and flashcard_ans[i].

getIdentifier returns 0 when no resource by that name exists, and nothing checks for that. A deck whose count runs ahead of the drawables therefore holds zeros. A single misspelled file name does the same. setImageResource(0) shows nothing, so the user reaches a card with an empty question or an empty answer. The flip button happily rotates an empty view. Nothing warns anyone, and the cards around it look normal, so the gap is easy to miss.

The count itself is another weak spot. The comment above the two getCards calls already admits that the count must be at least one, because element 0 is read just below. If FlashCards is 0, getCards returns an empty array and flashcard_qus[0] throws ArrayIndexOutOfBoundsException inside onCreate. Every tap on the entry point that opens this activity would then take the app down. If the value were negative, the allocation in getCards would throw NegativeArraySizeException even earlier. getCards also reads the integer again on every loop test, which is wasteful but not wrong.

Take FlashCards = 3 with flashcard_1_spanish missing. Today flashcard_qus holds three real ids and flashcard_ans holds a real id, then 0, then a real id. Forward is visible because the length 3 is greater than 1. The second card shows its question, and a flip reveals a blank answer. With the new behaviour both arrays are compacted to two entries, cards 0 and 2 in their original order. Forward is still visible since 2 > 1, and every card the user reaches has both sides. With FlashCards = 0 today the activity crashes in onCreate. Afterwards it simply finishes.

I do the filtering in one place in onCreate, right after the two getCards calls, in a private helper that walks both arrays together. It keeps a card only when both its question id and its answer id are non-zero, copying kept entries forward so the order is preserved. At the end it trims both arrays to the kept count. Dropping the pair together matters: the whole design rests on one index i picking the matching card in both arrays. Filtering each array on its own would shift one against the other, and questions would get the wrong answers.

getCards could instead drop missing entries itself, but that breaks the pairing. getCards sees only one language at a time. If it removed the missing Spanish card, the English array would keep its third entry while the Spanish array shrank. Every later card would be misaligned. The check has to look at both arrays at once, so it belongs after both are built.

I also considered substituting a placeholder image for a missing side instead of dropping the card. The code has no placeholder drawable to fall back on, and inventing one would add a resource the app does not have. A card with no answer is not useful in a flash card deck anyway, so leaving it out is the honest outcome.

The helper uses the shorter of the two lengths as its loop bound. Today both arrays come from the same count, so the lengths are equal and that bound changes nothing. It costs nothing, though, and it keeps the pairing safe if the two ever come from different sources. Because the helper replaces the arrays only when something was dropped, a complete deck keeps the very arrays getCards returned.

For the empty case I call finish() and return from onCreate before the image views are looked up or any element is read. The container click listener is already registered by then, which is harmless. res is assigned before getCards, so it is set regardless. When an activity finishes inside onCreate, Android skips onStart, so the Flurry session start there does not run for a screen that never appears. onStop likewise does not run, so no session end is sent without a start. That keeps the analytics calls balanced without touching them.

In getCards I read the FlashCards integer once into a local and clamp it at zero with Math.max. A negative value then produces an empty array, which the new empty-deck path handles, instead of an exception during allocation. The loop uses the same local, so the array size and the loop bound cannot disagree. The comment that says the count is read again on each loop test becomes false and gets rewritten. The class header comment and the comment above the getCards calls also describe the deck contract, so both now say that incomplete cards are left out, and the header also says the deck may end up empty.

Nothing else needs to move. Everything after the filtering reads flashcard_qus.length, not the resource count. That covers the initial forward visibility check, the i == flashcard_qus.length - 1 test in the forward handler and the i == 0 test in the back handler. They all adapt to the compacted deck automatically. The invariant on i, that it stays within 0 to flashcard_qus.length - 1 because each arrow is hidden at its end, still holds with the shorter arrays. The flip logic and the isFirstImage bookkeeping never look at resource ids, so they are unaffected.

The arrays are public fields, and after the change they may be shorter than the FlashCards count. Code outside this class probably does not read them. The only other uses I know of are the entry point that starts this activity with a plain Intent and a test that checks the instance type. Both are unaffected. A deck with every drawable present behaves exactly as before, the same cards in the same order.

A test should pin down three situations. First, a full deck keeps every card in order and both arrays have equal length. Second, a deck with one missing answer drops exactly that card and keeps the question and answer pairs aligned for the cards on both sides of it. Third, a deck with zero usable cards, whether from a zero count or from every lookup failing, finishes the activity instead of throwing. If the helper can be reached with hand-built arrays, the compaction itself is easy to check with small arrays like {5, 6, 7} and {8, 0, 9}, which should become {5, 7} and {8, 9}.

The edge where only one card survives also deserves a look. The existing visibility line hides forward when the length is not greater than 1, and back starts hidden, so a single-card deck shows no arrows and only the flip button. That matches how a one-card deck already behaves today.

@@ -1,6 +1,8 @@
 /*
  * Shows a dimmed, translucent full-screen deck of flash cards. Each card has a question image and
- * an answer image, both drawables found by name. The shared index i picks the card in both arrays.
+ * an answer image, both drawables found by name. A card whose question or answer drawable cannot
+ * be found is left out of the deck, and if no card is left the activity closes at once. The
+ * shared index i picks the card in both arrays.
  * The back and forward handlers move i and hide whichever arrow would step past an end. The flip
  * button rotates the current card with a Flip3dAnimation and toggles isFirstImage, and because a
  * flip leaves the view references and that flag in the flipped state, both arrow handlers undo it
@@ -65,10 +67,18 @@
     	});
         
     	res = this.getResources();
-    	// Both arrays come from getCards with the same count, so any valid i fits both; element 0
-    	// is read just below, so the count must be at least one.
+    	// Both arrays come from getCards with the same count, and keepCompleteCards then drops every
+    	// card missing either image from both arrays together, so any valid i fits both.
     	flashcard_qus = getCards("english");
         flashcard_ans = getCards("spanish");
+        keepCompleteCards();
+        if (flashcard_qus.length == 0)
+        {
+        	// No card has both images (or the count is zero), so there is nothing to show; close
+        	// instead of reading element 0 of an empty array below.
+        	finish();
+        	return;
+        }
 
         image1 = (ImageView) findViewById(R.id.ImageView01);
         image2 = (ImageView) findViewById(R.id.ImageView02);
@@ -261,13 +271,44 @@
    	    FlurryAgent.onEndSession(this);
    	}
 
+    /**
+     * Drops every card whose question or answer drawable was not found. getIdentifier returns 0
+     * for a missing name, and setImageResource(0) would leave a blank side that can still be
+     * flipped. Cards are dropped from both arrays together so the shared index keeps matching
+     * questions to answers, and the remaining cards keep their order.
+     */
+    private void keepCompleteCards()
+    {
+    	int count = Math.min(flashcard_qus.length, flashcard_ans.length);
+    	int kept = 0;
+    	for (int n = 0; n < count; n++)
+    	{
+    		if (flashcard_qus[n] != 0 && flashcard_ans[n] != 0)
+    		{
+    			flashcard_qus[kept] = flashcard_qus[n];
+    			flashcard_ans[kept] = flashcard_ans[n];
+    			kept++;
+    		}
+    	}
+    	if (kept != flashcard_qus.length || kept != flashcard_ans.length)
+    	{
+    		Integer[] qus = new Integer[kept];
+    		Integer[] ans = new Integer[kept];
+    		System.arraycopy(flashcard_qus, 0, qus, 0, kept);
+    		System.arraycopy(flashcard_ans, 0, ans, 0, kept);
+    		flashcard_qus = qus;
+    		flashcard_ans = ans;
+    	}
+    }
+
     private Integer[] getCards(String flashCards)
 	{
 		
-		// The card count comes from the FlashCards integer resource and is read again on each loop
-		// test.
-		Integer[] thumbs = new Integer[getResources().getInteger(R.integer.FlashCards)];
-            for(int i=0; i<getResources().getInteger(R.integer.FlashCards); i++)
+		// The card count comes from the FlashCards integer resource and is read once; a negative
+		// value is treated as no cards instead of failing the array allocation.
+		int count = Math.max(0, getResources().getInteger(R.integer.FlashCards));
+		Integer[] thumbs = new Integer[count];
+            for(int i=0; i<count; i++)
             {
                 // Looks up drawables named flashcard_<index>_<language>
                 thumbs[i] = getResources().getIdentifier(this.getPackageName() + ":drawable/" + "flashcard_" +i+"_"+flashCards, null, null);
